When a script is registered again during a debug session with a new source map, leftovers of the earlier registration stay behind: the old map URL still yields the old map, and the old relative path and generated file survive if the new registration does not mention them. There is also no way to drop a script that has gone away. Registering a script again should replace everything held for it, and callers should be able to remove a script entirely. Data another script still relies on must stay available. The collection of all maps must be safe to walk while registrations change.

The list keeps several parallel maps: by map URL, by script URL, by generated file, and the public scriptUrlToRelativePath. The add method writes into each of them under its own key, and nothing records which map URL, file and relative path arrived together for one script. That missing link is the cause. A second add for a script overwrites only the keys that happen to coincide, and whatever sits under a different key stays.

Take app.js added with app-1.map, map m1, relative path js/app.js and file /out/app.js, then added again with app-2.map and map m2, without the optional arguments. Under the present lines getByScript gives m2, but get on app-1.map still gives m1, scriptUrlToRelativePath still says js/app.js, and the file still leads to m1. With the new lines the script gives m2, app-2.map gives m2, and the other three answers are gone. The hash rule makes this collision easy to reach, because app.js?0123abcd is reduced to the same script key as plain app.js.

The fix is to remember, per script, what its latest add stored: the map URL without its hash, the map and the optional file. I keep that in a small private Registration class held under the script URL. With it, add can first forget the script and then store the fresh data, and a public removeByScript can use the same private step. Sharing one step matters, since replacing and removing have to agree on what belongs to a script.

A tempting shortcut is to use the reverse lookup of the BidirectionalMap: find the old map through the script URL and delete every map URL that points to it. That goes wrong as soon as two scripts share one SourceMap object, because removing one would take away the map URL of the other. It also says nothing about the generated file. Explicit bookkeeping costs one more map but answers the question directly.

Sharing is the edge case that needs the most care. Suppose a.js is added with common.map and mA, then b.js with common.map and mB. Today common.map gives mB, since the later add wins, and that stays so. If b.js is then removed, deleting common.map outright would break a.js, and leaving mB there would keep a map nobody owns. So the key falls back to the latest remaining registration that uses it, which is mA. If a.js is removed instead, the latest remaining one is b.js and the key keeps mB. The same rule applies to a shared generated file.

For latest to mean anything, the registrations must iterate in add order, so I use a linked map instead of a THashMap. A repeated add removes the script's entry before putting it back, which moves it to the end, so the order follows the most recent adds. The search for a remaining user is linear, but it runs only when a known script is replaced or removed. The number of preloaded maps in a session is probably modest, so I prefer that to reference counts.

Removal also changes what getAllMaps may safely return. It hands out the live values view of scriptUrlToSourceMap, so the lock is released before the caller starts to iterate, and a concurrent change can then disturb the walk. Now that entries can vanish, I return a copy made under the lock. It still holds one element per script, duplicates included, and I declare the type as MutableCollection so that callers keep a collection type they can already work with. The visible difference is that a held result no longer follows later changes, and altering it no longer affects the list.

JavaScriptDebugProcess creates one instance and exposes it through a getter, so other code can reach every public member. Existing signatures therefore stay compatible. The one thing to check is whether any caller adds the same script twice on purpose to collect several map URLs, or passes the relative path only the first time. Such a caller would now see only the latest call, which is what the task asks for, and the comment on add has to say so.

Tests should pin down the repeated add with and without the optional arguments, removal through a URL carrying a hash query, and a false result for an unknown script. They should also cover both removal orders for a shared map URL and a shared file, and check that a collection obtained from getAllMaps is unchanged after a later removal.

@@ -1,7 +1,8 @@
 /*
  * Holds source maps preloaded for a debug session and looks them up by source map URL, by script
- * URL or by generated file on disk. Every public method is synchronized on the instance, so add
- * and the lookups can run on different threads. URLs are stored and looked up only after a query
+ * URL or by generated file on disk. What is held for a script is replaced or removed as a whole.
+ * Every public method is synchronized on the instance, so add, removal and the lookups can run on
+ * different threads. URLs are stored, looked up and removed only after a query
  * made solely of hex digits is dropped, so a cache-busting hash does not prevent a match.
  */
 package com.intellij.javascript.debugger.sourcemap
@@ -20,6 +21,8 @@
   private val scriptUrlToSourceMap = THashMap<Url, SourceMap>()
   private val generatedFileToSourceMap = THashMap<Path, SourceMap>()
   private val sourceMapUrlToSourceMap = BidirectionalMap<Url, SourceMap>()
+  // what the latest add stored for each script, in the order of these adds
+  private val scriptUrlToRegistration = linkedMapOf<Url, Registration>()
 
   /**
    * Filled only when add receives a relativePath, keyed by the script URL without its hash.
@@ -27,12 +30,15 @@
   val scriptUrlToRelativePath = THashMap<Url, String>()
 
   /**
-   * A later add for the same map URL, script URL or file replaces the map stored earlier under
-   * that key.
+   * A later add for the same map URL or file replaces the map stored earlier under that key. A
+   * later add for the same script URL replaces everything held for the script, as if it had been
+   * removed first, so an omitted relativePath or generatedFile is not taken over.
    */
   @Synchronized fun add(mapUrl: Url, map: SourceMap, scriptUrl: Url, relativePath: String? = null, generatedFile: Path? = null) {
     val mapUrlWithoutHash = mapUrl.removeHash()
     val scriptUrlWithoutHash = scriptUrl.removeHash()
+    forgetScript(scriptUrlWithoutHash)
+    scriptUrlToRegistration.put(scriptUrlWithoutHash, Registration(mapUrlWithoutHash, map, generatedFile))
     sourceMapUrlToSourceMap.put(mapUrlWithoutHash, map)
     scriptUrlToSourceMap.put(scriptUrlWithoutHash, map)
     if (relativePath != null) {
@@ -42,6 +48,12 @@
       generatedFileToSourceMap.put(generatedFile, map)
     }
   }
+
+  /**
+   * Drops everything held for the script and returns false if the script is not known. A map URL or
+   * file that other scripts use too stays and gives the map of the latest added of them.
+   */
+  @Synchronized fun removeByScript(scriptUrl: Url) = forgetScript(scriptUrl.removeHash())
 
   @Synchronized fun get(url: Url) = sourceMapUrlToSourceMap.get(url.removeHash())
 
@@ -60,7 +72,38 @@
     scriptUrlToSourceMap.forEachEntry(procedure)
   }
 
-  @Synchronized fun getAllMaps() = scriptUrlToSourceMap.values
+  /**
+   * Returns a copy with one element per script, so it can be iterated while scripts come and go.
+   */
+  @Synchronized fun getAllMaps(): MutableCollection<SourceMap> = scriptUrlToSourceMap.values.toMutableList()
+
+  private fun forgetScript(scriptUrlWithoutHash: Url): Boolean {
+    val registration = scriptUrlToRegistration.remove(scriptUrlWithoutHash) ?: return false
+    scriptUrlToSourceMap.remove(scriptUrlWithoutHash)
+    scriptUrlToRelativePath.remove(scriptUrlWithoutHash)
+
+    // a shared key falls back to the latest remaining script that uses it
+    val mapUrl = registration.mapUrl
+    val mapUrlUser = scriptUrlToRegistration.values.lastOrNull { it.mapUrl == mapUrl }
+    if (mapUrlUser == null) {
+      sourceMapUrlToSourceMap.remove(mapUrl)
+    }
+    else {
+      sourceMapUrlToSourceMap.put(mapUrl, mapUrlUser.map)
+    }
+
+    val file = registration.generatedFile ?: return true
+    val fileUser = scriptUrlToRegistration.values.lastOrNull { it.generatedFile == file }
+    if (fileUser == null) {
+      generatedFileToSourceMap.remove(file)
+    }
+    else {
+      generatedFileToSourceMap.put(file, fileUser.map)
+    }
+    return true
+  }
+
+  private class Registration(val mapUrl: Url, val map: SourceMap, val generatedFile: Path?)
 
   // drops a query that consists only of a hex hash (e.g. "?0123abcd")
   private fun Url.removeHash(): Url {
